The vault tests set up an account with two databases, Personal and Work, but the import and reorder tests only ever use the first one. Code that ignores the chosen database and always acts on the first would pass both. Nothing checks that one database's connections stay out of the other, or that switching between them shows the right contents. Make these tests notice a mix-up: importing and reordering in Work should succeed there and leave Personal as it was, and switching back and forth should show each database's own connections. Keep every existing check.

The setup registers one account and adds a database called Work, and the comment there says the account is expected to list two, Personal and Work. That is the right ground for testing that databases stay apart, but the tests that write something make no use of it. Both the import test and the move test wait for a list that is not empty and then take `databases.first()`.

With the list in the order Personal, Work, `first()` is always Personal. A view model that resolved every write to the first entry, whatever id it was given, would therefore behave perfectly in both tests. For a vault that is the worst kind of mistake to miss, because credentials would land in a database the user did not choose, perhaps without any error being shown.

The import shows this well. The backup holds a connection named `router`. Suppose the code behind it wrongly writes to the first database. Under the present lines the chosen database is Personal, `router` arrives in Personal, and the assertions on its name and its `plain` password state hold. If the test opens Work instead, `router` still lands in Personal, Work stays empty, and the test cannot pass.

So the simplest sharpening is to choose the second database in the tests that write. I prefer this to copying each test for Work, since the copies would repeat the whole body for one different choice. The existing assertions stay as they are and simply apply to the Work catalog, where they say more than they did. What I give up is an import aimed at Personal, and I cannot think of a plausible fault that would show only there.

Choosing Work is only half of it. Code that wrote to every database would still satisfy assertions that look at Work alone. After the import I therefore fetch Personal from the server and expect no connections and no credentials. Both lists are nullable on the catalog, so I count a missing list as zero. A fetch that fails must not pass for an empty database, which is why that read uses `getOrThrow`.

The move test needs a little more. An empty Personal could not reveal a move that leaks across, so Personal first gets connections `a` and `b` of its own. I read its order from the server before anything is moved in Work and compare it with the order read at the end. I do not spell out the expected value, because a group that has never been reordered may well have no stored order at all. Comparing before with after is correct either way.

In Work the expected result remains the one the test has today: after the refresh, the group under the empty key reads `b`, `a`. In Personal the value must equal the one read earlier. If that was `a`, `b`, a leaked move would turn it into `b`, `a` and the final assertion would fail. The present lines never look at a second database, so the same leak goes unseen.

Reading is the other direction, and it deserves a case of its own. I want Personal to hold one connection named `home` and Work one named `office`, and then a single view model that opens Personal, Work and Personal again. After each step the connection names must be exactly that database's own. Going back to Personal matters, because a catalog that is replaced once but then remembered wrongly only shows on the return.

There is a trap in the waiting. Opening a database today is followed by waiting for `accounts != null`, which is sound the first time in a fresh view model. On a switch, the previous catalog is probably still in the state, so the condition can hold at once and prove nothing. The switching case therefore waits for the names themselves: with Personal's catalog still showing, `home` is not `office`, and the wait goes on until the right contents appear or it gives up.

The same four lines for opening a database stand in both tests, and every new case needs them too. I pull them into a private helper that takes the name and hands back the database. It waits for two entries rather than for any, because Work might not be there yet when the first one appears. Finding it by name also makes plain which database a test means, where `first()` depends on the order of the list.

Saving connections through the repository goes into a second helper on top of that one, since the move test needs it twice and the switching case twice more. It keeps the present sequence: save each name, wait until every connection has a positive id, reload, and wait until the view model shows them. The expected count comes from the names passed in, so two names still require two connections and one name requires one. Both helpers let the compiler infer their return type, which is enough for private functions in a test class.

Seeding Personal and Work through separate activities is deliberate. The comment on `startApp` says that each call brings a new view model, so the first wait for a catalog starts from a clean state and cannot be met by the other database's data. The offline test already starts the app twice within one test, so this is not a new way of working here. Only the switching case reuses a view model across databases, because there the reuse is the very thing being checked.

What these tests pin down is that a database's identity is respected on import, on reorder and on display. They do not rule out a stray write that reaches Personal after the last read, and I do not want a fixed delay just for that. It still has to be checked that the stub server answers a catalog request for a database that was never opened, which the import test now relies on for Personal. The two comments that describe the class need to mention the new ground, and the setup should say why the tests prefer Work.

@@ -1,7 +1,8 @@
 /*
  * Checks the vault view model that MainActivity creates against the stub sync server: the database
- * list online and then from its cache offline, a backup import, a moved item keeping its order,
- * and signing out and back in. Each test builds MainActivity through Robolectric and takes its
+ * list online and then from its cache offline, a backup import and a moved item that each leave
+ * the other database alone, switching between databases, and signing out and back in. Each test
+ * builds MainActivity through Robolectric, some of them more than once, and takes its
  * view model. Waiting uses await, which idles the main looper until a state read through
  * settings() holds. Server-side results are read back through the repository's fetchCatalogRemote,
  * which bypasses the view model's state.
@@ -18,13 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The vault view model that MainActivity creates: the database list (and its offline cache) and a backup import. */
+/** The vault view model that MainActivity creates: the database list (and its offline cache), and work in one database that must not reach the other. */
 @RunWith(RobolectricTestRunner::class)
 class VaultFlowTest : SyncServerTest() {
     @Before
     fun start() {
         register("eve@example.org")
-        // With Work added, the account is expected to list two databases, Personal and Work.
+        // With Work added, the account is expected to list two databases, Personal and Work. The
+        // import and the move are made in Work, so that code which always takes the first fails.
         server.addDatabase("eve@example.org", "Work")
     }
 
@@ -32,6 +34,32 @@
      * Each call builds a new activity, and with it a new view model.
      */
     private fun startApp(): VaultViewModel = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
+
+    /**
+     * Opens the database called [name] and returns it. The wait for a catalog only says something
+     * the first time in a view model; after a switch, wait for the contents as well.
+     */
+    private fun openDatabase(viewModel: VaultViewModel, name: String) = run {
+        await("the database list") { settings(viewModel).databases.size == 2 }
+        val database = settings(viewModel).databases.single { it.name == name }
+        viewModel.runEffect(OpenConfigAction(viewModel, database, true))
+        await("the catalog") { settings(viewModel).accounts != null }
+        database
+    }
+
+    /**
+     * Opens the database called [name], saves one connection for each of [connections] straight
+     * through the repository, bypassing the UI, and returns the database once they are shown.
+     */
+    private fun openWithConnections(viewModel: VaultViewModel, name: String, vararg connections: String) = run {
+        val database = openDatabase(viewModel, name)
+        val repository = viewModel.container
+        for (connection in connections) runBlocking { repository.saveConnectionRemote(database.id, Connection(), ConnectionDto(name = connection)) }
+        await("all of $name on the server") { repository.loadCatalog(database.id)?.connections?.count { it.id > 0 } == connections.size }
+        viewModel.reload(database.id)
+        await("the reload") { settings(viewModel).accounts?.connections?.size == connections.size }
+        database
+    }
 
     @Test
     fun databaseListLoadsAndFallsBackToItsCacheOffline() {
@@ -51,10 +79,7 @@
     @Test
     fun vaultBackupImports() {
         val viewModel = startApp()
-        await("the database list") { settings(viewModel).databases.isNotEmpty() }
-        val database = settings(viewModel).databases.first()
-        viewModel.runEffect(OpenConfigAction(viewModel, database, true))
-        await("the catalog") { settings(viewModel).accounts != null }
+        val database = openDatabase(viewModel, "Work")
 
         val backup = VaultBackup(
             connections = listOf(BackupConnection(name = "router", host = "192.0.2.1", port = 22, username = "admin", password = "pw")),
@@ -72,21 +97,22 @@
         // The imported password arrives with passwordState plain.
         assertEquals("plain", catalog.connections!!.single().passwordState)
         assertEquals(null, settings(viewModel).error)
+
+        // Only Work was chosen, so Personal must still be empty on the server.
+        val personal = settings(viewModel).databases.single { it.name == "Personal" }
+        val untouched = runBlocking { viewModel.container.fetchCatalogRemote(personal.id).getOrThrow() }
+        assertEquals(0, untouched.connections?.size ?: 0)
+        assertEquals(0, untouched.credentials?.size ?: 0)
     }
 
     @Test
     fun movedItemKeepsItsPlaceAfterARefresh() {
+        // Personal gets connections of its own, whose order must outlast the move made in Work.
+        val personal = openWithConnections(startApp(), "Personal", "a", "b")
         val viewModel = startApp()
-        await("the database list") { settings(viewModel).databases.isNotEmpty() }
-        val database = settings(viewModel).databases.first()
+        val database = openWithConnections(viewModel, "Work", "a", "b")
         val repository = viewModel.container
-        viewModel.runEffect(OpenConfigAction(viewModel, database, true))
-        await("the catalog") { settings(viewModel).accounts != null }
-        // Two connections are saved straight through the repository, bypassing the UI.
-        for (name in listOf("a", "b")) runBlocking { repository.saveConnectionRemote(database.id, Connection(), ConnectionDto(name = name)) }
-        await("both on the server") { repository.loadCatalog(database.id)?.connections?.count { it.id > 0 } == 2 }
-        viewModel.reload(database.id)
-        await("the reload") { settings(viewModel).accounts?.connections?.size == 2 }
+        val personalOrder = runBlocking { repository.fetchCatalogRemote(personal.id).getOrThrow() }.snapshot()?.connectionGroups?.get("")
         // Ids in name order, so a comes first and b second.
         val (a, b) = settings(viewModel).accounts!!.connections!!.sortedBy { it.name }.map { it.id }
 
@@ -99,6 +125,23 @@
         // The reload must show the server's order.
         viewModel.reload(database.id)
         await("the refreshed order") { settings(viewModel).accounts?.snapshot()?.connectionGroups?.get("") == listOf(b, a) }
+        // Personal's order on the server is the one read before the move.
+        val personalAfter = runBlocking { repository.fetchCatalogRemote(personal.id).getOrThrow() }
+        assertEquals(personalOrder, personalAfter.snapshot()?.connectionGroups?.get(""))
+    }
+
+    @Test
+    fun switchingDatabasesShowsEachOnesOwnConnections() {
+        openWithConnections(startApp(), "Personal", "home")
+        openWithConnections(startApp(), "Work", "office")
+
+        // One view model goes there and back, so a catalog left over from the last database shows.
+        val viewModel = startApp()
+        for ((name, connection) in listOf("Personal" to "home", "Work" to "office", "Personal" to "home")) {
+            openDatabase(viewModel, name)
+            await("the connections of $name") { settings(viewModel).accounts?.connections?.map { it.name } == listOf(connection) }
+        }
+        assertEquals(null, settings(viewModel).error)
     }
 
     @Test
